A container's start and stop scripts often need the same helper files, such as a shared environment script. Today each such class path resource or template has to be listed once for starting and again for stopping, and forgetting one list leaves that script without its file. Let a container name resources and templates that belong to all of its scripts, so that they arrive with the start and stop resources wherever those are already read. Containers that name none must behave exactly as now. Where common ones are named, the combined start and stop sets may be read-only.

The container keeps its uploads in separate sets: plain resources and templates for the start script, and the same pair for the stop script. Each getter hands back its own field and nothing else. There is no place to say that a file belongs to both scripts, so the only way to get a shared helper onto the host for starting and for stopping is to write its path into two sets. With templates the same duplication happens a second time.

That duplication is easy to get wrong. Suppose both scripts source app/env.sh, and the start script also needs app/start-helper.sh. Today startClasspathResources has to hold both paths and stopClasspathResources has to hold app/env.sh. If the stop set is left empty, getStopClasspathResources returns an empty set, and nothing in the container hints that a file is missing. The start side looks healthy, so the gap probably only shows when the stop script runs.

I want two more optional properties, commonClasspathResources and commonTemplateClasspathResources, starting as empty sets like the existing ones. I keep plain resources and templates apart because the existing descriptions treat them differently: templates are rendered before upload, plain resources are only uploaded. One mixed set would lose that distinction. In the example, app/env.sh moves to the common set, the start set keeps app/start-helper.sh and the stop set stays empty. The start getter then gives both paths, and the stop getter gives app/env.sh.

The combining belongs in the four existing getters. ServerRestartContributor already takes its resources for the start, stop and restart steps from them, so it picks up the common entries without any change of its own. For a restart it passes the start resources, which means the common ones reach the restart script too. The alternative is to expose only the two new sets and let every consumer do the merging, but then the properties have no effect until each consumer is adapted, and any consumer that forgets recreates the very gap I am closing.

The awkward point is that these getters return the live sets, and the comment above them says that a caller adding to one changes the container. I must not break that for existing containers. When the common set is null or empty, the small helper withCommon therefore returns the very instance it was given. With a start set holding only a.sh and no common entries, the getter returns that same set before and after the change, and an add on it still reaches the container.

With common entries present, there is no single live set to return. Adding the common entries into the start set itself would be worse, because reading a property would then alter it, and a path later removed from the common set would linger. So I build a new HashSet. If I returned it as an ordinary mutable set, an addition by a caller would vanish silently, so I wrap it with Collections.unmodifiableSet and the mistake fails at once. The result is also a snapshot, not a view that follows later changes. Both facts depend on whether common resources are in use, so the comment on the getters has to say so. It still has to be checked that no step builder adds to the sets it receives; if one does, it would fail for containers using the new properties and only for those.

Null needs a little care. The comment on the fields allows that a set may have been set to null, and today the getter then returns null. With no common entries that stays as it is. With common entries and a null start or stop set, the helper skips the null and returns just the common ones. A path listed both in the common set and in a script's own set appears once, because the union is a set.

The new getters simply return their fields, so code that wants to add a common entry has a live set to work on. I assume that the platform fills and stores properties through the fields and not through the getters, since this class shows annotated fields and no setters for the resource sets; if it does read through the getters, the union could end up stored as the start or stop set, so that is worth confirming.

Tests should pin down that an empty common set yields the same instance from all four getters, that common plain resources show up in both plain getters but not in the template ones, and the reverse for templates. They should also cover a duplicated path, a null own set combined with common entries, and the UnsupportedOperationException on adding to a combined set. Finally, reading a combined set must leave the container's own sets untouched.

@@ -1,7 +1,8 @@
 /*
  * An abstract container whose start, stop and restart are script templates. It carries the step
- * orders, wait times and class path resources that the steps running those scripts use. Subclasses
- * supply the host. Containers are ordered by id alone.
+ * orders, wait times and class path resources that the steps running those scripts use. Resources
+ * that all the scripts need can be listed once, as common resources. Subclasses supply the host.
+ * Containers are ordered by id alone.
  */
 package com.torrotro.deployit.plugin.generic.ci;
 
@@ -10,6 +11,7 @@
 import com.torrotro.deployit.plugin.api.udm.base.BaseContainer;
 import com.torrotro.deployit.plugin.overthere.HostContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
     @Property(required = false, defaultValue = "0", description = "Seconds to wait after stopping")
     private int stopWaitTime;
     /**
-     * The four resource sets start empty, so their getters do not return null unless null is set.
+     * The six resource sets start empty, so their getters do not return null unless null is set.
      */
     @Property(required = false, description = "Class path resources uploaded with the start script")
     private Set<String> startClasspathResources = new HashSet<>();
@@ -52,6 +54,13 @@
     private Set<String> stopClasspathResources = new HashSet<>();
     @Property(required = false, description = "Class path templates rendered and uploaded with the stop script")
     private Set<String> stopTemplateClasspathResources = new HashSet<>();
+    /**
+     * The common sets are included in what the start and stop getters of the same kind return.
+     */
+    @Property(required = false, description = "Class path resources uploaded with every script")
+    private Set<String> commonClasspathResources = new HashSet<>();
+    @Property(required = false, description = "Class path templates rendered and uploaded with every script")
+    private Set<String> commonTemplateClasspathResources = new HashSet<>();
 
     public String getStartScript() { return startScript; }
     public String getStopScript() { return stopScript; }
@@ -62,12 +71,23 @@
     public int getStopWaitTime() { return stopWaitTime; }
     /**
      * These getters return the live sets, not copies, so a caller that adds to one changes the
-     * container.
+     * container. The exception is a start or stop getter when there are common resources of its
+     * kind: it returns a read-only union, so that an addition fails instead of being lost.
      */
-    public Set<String> getStartClasspathResources() { return startClasspathResources; }
-    public Set<String> getStartTemplateClasspathResources() { return startTemplateClasspathResources; }
-    public Set<String> getStopClasspathResources() { return stopClasspathResources; }
-    public Set<String> getStopTemplateClasspathResources() { return stopTemplateClasspathResources; }
+    public Set<String> getCommonClasspathResources() { return commonClasspathResources; }
+    public Set<String> getCommonTemplateClasspathResources() { return commonTemplateClasspathResources; }
+    public Set<String> getStartClasspathResources() {
+        return withCommon(startClasspathResources, commonClasspathResources);
+    }
+    public Set<String> getStartTemplateClasspathResources() {
+        return withCommon(startTemplateClasspathResources, commonTemplateClasspathResources);
+    }
+    public Set<String> getStopClasspathResources() {
+        return withCommon(stopClasspathResources, commonClasspathResources);
+    }
+    public Set<String> getStopTemplateClasspathResources() {
+        return withCommon(stopTemplateClasspathResources, commonTemplateClasspathResources);
+    }
 
     @Override
     public int compareTo(BaseGenericContainer other) {
@@ -75,4 +95,16 @@
         // Neither id may be null.
         return getId().compareTo(other.getId());
     }
+
+    /** Returns the own set itself when nothing is common, otherwise a read-only union of both sets. */
+    private static Set<String> withCommon(Set<String> own, Set<String> common) {
+        if (common == null || common.isEmpty()) {
+            return own;
+        }
+        Set<String> union = new HashSet<>(common);
+        if (own != null) {
+            union.addAll(own);
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
